If the user closes the Facebook login dialog from the launcher preferences without finishing, nothing visible happens. The cancel is only written to the log, so the user cannot tell whether the account was linked. The user should get a short on-screen message that the login was cancelled, like the one shown for success or failure. A previously saved login must stay untouched.

The listener handles four outcomes of the Facebook dialog. Three of them reach the user. A valid session on `onComplete` posts `FacebookAuthToast`. An invalid session posts `FacebookAuthErrorRunnable`. `onFacebookError` and `onError` post their own runnables, and those carry the error. `onCancel` is the exception. It calls `Log.v("fede", "onCancel")` and returns. When the user presses back or closes the dialog, the preferences screen looks exactly as it did before. It is ambiguous whether anything was saved, and the user may well open the dialog again just to find out. The header comment states this gap outright: "Cancel only logs."

The fix is to show the user a toast on cancel that matches the other outcomes. The other paths post to `activity.runOnUiThread`, so the cancel path should do the same. That way the toast appears on the main thread whichever thread the SDK uses to call the listener. The sibling runnables are top-level classes that take this listener and read its `activity` field. Adding another such class would mean a new file just for a one-line toast. An anonymous `Runnable` inside `onCancel` keeps the behaviour in this file. It can use `activity` directly because an inner class can read the fields of the enclosing listener. It calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` the same way the sibling runnables already do, so `android.widget.Toast` becomes the one new import. I write the text in Russian and close to the existing messages: "Аутентификация в Facebook отменена." That matches "Аутентификация в Facebook завершена." and "Ошибка аутентификации в Facebook." used elsewhere.

Cancel must stay harmless. It must not write `facebookAccessToken`, delete the status, comment or user rows, notify observers or start `FacebookUpdateService`. An earlier successful login therefore keeps working, and its cached data stays. The log line stays as it is, so existing logging is unchanged. Changing the header comment is the only other change needed, because "Cancel only logs." becomes false.

Take a user who opens the dialog and presses back. Today the SDK calls `onCancel`, one verbose line "onCancel" is logged, and nothing appears on screen. With the new code the same line is logged, and then a long toast reading "Аутентификация в Facebook отменена." is shown over the preferences activity. Now take a user who completes the login with a valid session. That path still stores the token, clears and refreshes the caches, starts the update service and shows the success toast. It never reaches `onCancel`, so it is unaffected.

A test should drive the listener's `onCancel` with a stub activity. It should check that exactly one runnable is posted to the UI thread and that running it shows the cancel text. It should also check that the shared preferences are unchanged, that no delete or `notifyChange` reaches the content resolver, and that no service is started. A second case should confirm that `onComplete` with a valid session still produces only the success toast.

@@ -2,7 +2,8 @@
  * Receives the outcome of the Facebook login dialog for the preferences activity. With a valid
  * session it saves the access token, clears the cached Facebook tables, notifies observers, starts
  * the update service and posts a success toast. An invalid session, a Facebook error and a dialog
- * error each post their own runnable to the UI thread. Cancel only logs.
+ * error each post their own runnable to the UI thread. Cancel logs and posts a toast telling the
+ * user that the login was cancelled; it leaves any saved token and cached data untouched.
  */
 package com.selmevex.launcher;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -81,5 +83,15 @@
     @Override
     public final void onCancel() {
         Log.v("fede", "onCancel");
+        // Without feedback the preferences screen looks unchanged after the user backs out of the
+        // dialog. Tell the user that no login happened. Nothing is saved or cleared here, so a
+        // token from an earlier login stays valid. Like the other outcomes, the toast is posted to
+        // the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Аутентификация в Facebook отменена.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
